The recipe steps list can't show which steps the cook has already done. While cooking, people lose their place in a long recipe, and every row looks the same whatever they have finished. The list should let a step be marked as done and unmarked again, either from code or by tapping the row. This should be opt-in, so screens that only forward taps behave exactly as before. Done steps should look visibly faded but stay readable. The screen should also be able to ask which steps are done, how many there are, and reset them all.

Today the adapter keeps only the step list, an optional listener and a Picasso instance. On bind it reads the step at the position, sets the description and a 1-based number from the position, and installs a click handler. That handler hands the step to `onRecipeIngredientsClick` when a listener exists. Nothing in the adapter records any state per row. So every row renders the same way whether or not the user has already done that step. A recipe with many steps gives no sense of progress at all.

The adapter is the natural owner of this state. The row number is already derived from the position and not from a field of `RecipeCookingList`. The file's comments are explicit that numbering follows list order. If "done" is also keyed by position, a step's number and its done mark always refer to the same row. I will keep a `Set<Integer>` of completed positions. I will not key by the step object, because I don't know how `RecipeCookingList` implements equality. Identity-based keys would silently break if the presenter rebuilt its list with equal but new objects. The trade-off is that reordering the list keeps the marks on positions, not on steps. That matches how numbering already behaves, and I will say so in the header comment.

The opt-in part matters. The only construction I know of passes the presenter as listener and `presenter.steps` as items. That code has to keep compiling and keep its current behaviour. So the constructor stays untouched. Tap-to-toggle is off by default and switched on through a setter, `setToggleCompletedOnTap`. Programmatic control goes through `setStepCompleted(position, completed)`, `isStepCompleted`, `getCompletedStepCount` and `clearCompletedSteps`. The presenter can then restore or inspect progress without touching views.

For the visual side I considered changing text colour or adding a strike-through. That would mean reaching into `UtkonosTextView` styling, which this file knows nothing about. Setting the alpha of the row's root view is plain `View` API. It affects the number and the description together, and it keeps the text readable. I will use 0.4 as a named constant. Because rows are recycled, the alpha has to be written on every bind, with 1 for steps that are not done. Otherwise a faded row could be reused for an unfinished step and stay faded.

The click handler needs care. The lambda captures `recipeStep` from bind time, not `position`. The existing design deliberately rebinds the handler so recycled rows report their own step, so reusing the bind-time `position` would mostly work. For the toggle, though, I'd rather ask the holder for `getAdapterPosition()` at tap time and skip the toggle when it returns `RecyclerView.NO_POSITION`. That can happen during a pending layout pass right after a change. The toggle runs before the listener is called, so a listener that checks `isStepCompleted` in its callback already sees the new state. The listener call itself is unchanged, including its null check. The comment above it needs rewording so it no longer claims the tap only goes to the listener.

`setStepCompleted` validates the position against `items.size()`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above the size, instead of quietly storing a mark for a row that doesn't exist. It notifies only when the set actually changes, which avoids pointless rebinds. `Set.add` and `Set.remove` report exactly that. Autoboxing is safe here: unlike `List`, `Set` has only `remove(Object)`, so `remove(position)` removes the value and not an index. `clearCompletedSteps` returns early when nothing is marked and otherwise calls `notifyDataSetChanged`, since any subset of rows may need repainting.

An example with four steps and toggling enabled. Today, tapping the row at position 1 calls the listener with the second step and nothing else changes; the row still shows "2" at full opacity. With the new lines, that tap adds 1 to the set and notifies item 1. The listener then receives the same step as before, and the row later rebinds with alpha 0.4. `getCompletedStepCount()` now returns 1. Tapping again removes it and the row returns to alpha 1. With toggling left disabled, the same tap produces exactly today's result, and every row binds with alpha 1, which is the View default anyway.

One edge case: the adapter still reads the caller's list directly. If that list shrinks, marks for positions past the end stay in the set until `clearCompletedSteps` is called. They never show, because no row binds there. They do count in `getCompletedStepCount`, which I will document on that method rather than hide. Another: `R.id.root` is probably the outer container of `recipe_order_item`. If it is an inner view, dimming it still fades the visible content, so the effect holds either way.

Tests should pin down several things. A fresh adapter reports no completed steps. `setStepCompleted(2, true)` makes `isStepCompleted(2)` true and the count 1. Marking the same position twice leaves the count at 1. Positions -1 and `getItemCount()` both throw. `clearCompletedSteps` empties the set. With toggling enabled, a click on a bound holder flips the state before the listener is invoked. With toggling disabled, a click leaves the state alone and still reaches the listener. A bind test should check that a holder first bound to a completed position and then rebound to an incomplete one ends with alpha 1.

@@ -4,6 +4,10 @@
  * list is used in its existing order, so step numbers follow list order. Binding reads the step at
  * each position and replaces the row's click handler, so recycled rows always report the step they
  * show.
+ *
+ * Steps can be marked as done, either from code or, when enabled, by tapping the row. Done steps are
+ * drawn faded. Like the numbers, done marks belong to positions, so reordering the list keeps the
+ * marks on the same positions rather than on the same steps.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -16,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torletor.lentochka.R;
 import ru.torletor.lentochka.api.body.RecipeCookingList;
@@ -31,10 +37,53 @@
 
     private Picasso imageLoader;
 
+    /**
+     * Alpha applied to rows whose step is marked as done, so finished steps fade but stay readable.
+     */
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
+    private final Set<Integer> completedPositions = new HashSet<>();
+
+    private boolean toggleCompletedOnTap = false;
+
     public RecipeStepsAdapter(@Nullable OnRecipeStepsClickListener listener, List<RecipeCookingList> items){
         this.items = items;
         this.listener = listener;
         imageLoader = Picasso.get();
+    }
+
+    /**
+     * When enabled, tapping a row flips its step between done and not done before the listener is
+     * told about the tap. Disabled by default.
+     */
+    public void setToggleCompletedOnTap(boolean toggleCompletedOnTap) {
+        this.toggleCompletedOnTap = toggleCompletedOnTap;
+    }
+
+    public void setStepCompleted(int position, boolean completed) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No step at position " + position);
+        boolean changed = completed ? completedPositions.add(position) : completedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isStepCompleted(int position) {
+        return completedPositions.contains(position);
+    }
+
+    /**
+     * Counts positions marked as done, including marks left past the end if the list has shrunk.
+     */
+    public int getCompletedStepCount() {
+        return completedPositions.size();
+    }
+
+    public void clearCompletedSteps() {
+        if (completedPositions.isEmpty())
+            return;
+        completedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +100,15 @@
     @Override
     public void onBindViewHolder(RecipeStepsViewHolder holder, int position) {
         RecipeCookingList recipeStep = items.get(position);
-        // A tap hands this row's step to the listener's onRecipeIngredientsClick method. When the
-        // listener is null the tap is ignored.
+        // A tap first flips the row's done mark when toggling on tap is enabled, then hands this
+        // row's step to the listener's onRecipeIngredientsClick method. When the listener is null
+        // only the toggle happens.
         holder.root.setOnClickListener(v -> {
+            if (toggleCompletedOnTap) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    setStepCompleted(currentPosition, !isStepCompleted(currentPosition));
+            }
             if (listener != null)
                 listener.onRecipeIngredientsClick(recipeStep
                 );
@@ -63,6 +118,8 @@
         // Position 0 shows "1" and position 4 shows "5", so reordering the list renumbers the
         // steps.
         holder.stepNumber.setText(String.valueOf(position + 1));
+        // Recycled rows may have been faded for another step, so the alpha is set on every bind.
+        holder.root.setAlpha(isStepCompleted(position) ? COMPLETED_STEP_ALPHA : 1f);
 
     }
 
